When loading the cart or changing an item's quantity fails with a server error, the app tells the view only that data is unavailable or that the quantity change failed. The server's status and message are thrown away without a trace. The cause of these failures should be recorded in the app's log, while the view keeps getting exactly what it gets today.

Two response handlers drop server-error details today. In loadCart, serverError goes straight to callback.onDataNotAvailable(). In updateCartItem, it goes straight to onErrorChangingQuantity() on the CartUpdateViewHolder. Neither reads the ServerError body or the response status. In the other handlers, a failure to read an error body at least passes through CommonUtils.log(ex). Here nothing is logged at all. An empty cart screen or a rejected quantity change can come from a 500 with a meaningful message, and that message disappears. These two flows are probably the ones users hit most, so this is where the missing diagnostics matter.

I keep the view-facing behaviour exactly as it is. Both handlers still make the same single call on the callback, and nothing new is passed to the view. Before that call, each handler builds a short description and hands it to CommonUtils.log, the logging entry point this class already uses. That method is only ever called with an exception here, so I wrap the text in an IllegalStateException rather than guessing at other overloads. The text holds the method name, response.code() from the Retrofit Response already in scope, and the first server message. For updateCartItem it also holds itemId, so the failing line can be identified. One alternative is to route the server message to the view, the way removeDiscount does. I reject it because it would change what users see and what the holder receives, and this task is only about diagnostics.

Reading the message copies the file's existing first-message extraction, serverError.getData().getMessages().get(0).getMessage(), inside a try/catch. A null serverError gives "no body". A null data object or an empty message list throws into the catch and gives "unreadable body". Logging can therefore never stop the callback from running, and the extraction cannot throw past the handler. I do not search for error id 101 here. Neither handler treats it specially today, and the log only needs the first message. The comment above updateCartItem's handler says the body is never read, so I reword it: the view still gets no message text, but the status and first message are now logged.

Take a server error in updateCartItem for item "42" with status 500 and messages [id 5 "out of stock"]. Today the holder gets onErrorChangingQuantity() and nothing else happens. With the new lines, the log first records "updateCartItem server error 500 for item 42: out of stock", then the same holder call follows. For loadCart with a null serverError and status 503, the log records "loadCart server error 503: no body", and onDataNotAvailable() is still called.

A test should fix three things. First, each handler calls its view method exactly once, whatever the body: null, empty messages, or a normal message. Second, the logged text contains the status code and the first message text when one is present. Third, an unreadable body produces the fallback text and never an exception from the handler.

@@ -417,7 +417,17 @@
             @Override
             public void serverError(Response<?> response, ServerError serverError) {
                 // Any server error, regardless of its body or a null serverError, is reported as
-                // onDataNotAvailable rather than as an error message.
+                // onDataNotAvailable rather than as an error message; the status and first server
+                // message are logged first so the cause is not lost.
+                String detail = "no body";
+                if (serverError != null) {
+                    try {
+                        detail = serverError.getData().getMessages().get(0).getMessage();
+                    } catch (Exception ex) {
+                        detail = "unreadable body";
+                    }
+                }
+                CommonUtils.log(new IllegalStateException("loadCart server error " + response.code() + ": " + detail));
                 callback.onDataNotAvailable();
             }
 
@@ -470,10 +480,20 @@
                 }
             }
 
-            // Server errors are reported as onErrorChangingQuantity without reading the body, so
-            // the server's message text never reaches the view.
-            @Override
-            public void serverError(Response<?> response, ServerError serverError) {
+            // Server errors are reported to the view as onErrorChangingQuantity, so the server's
+            // message text never reaches the view; the status and first message are only logged.
+            @Override
+            public void serverError(Response<?> response, ServerError serverError) {
+                String detail = "no body";
+                if (serverError != null) {
+                    try {
+                        detail = serverError.getData().getMessages().get(0).getMessage();
+                    } catch (Exception ex) {
+                        detail = "unreadable body";
+                    }
+                }
+                CommonUtils.log(new IllegalStateException("updateCartItem server error " + response.code()
+                        + " for item " + itemId + ": " + detail));
                 ((CartUpdateViewHolder) callback).onErrorChangingQuantity();
             }
 
